The splash screen is slower than it needs to be on Android 6.0 and later. The remote config that decides whether the app may continue is only requested after the user answers the permission dialog. The whole network round trip is therefore added on top of the time the user spends on that dialog.

The config request should start as soon as the screen appears, so it overlaps the dialog. The main screen should still open only when the config's "xk" value is nonzero and the first permission is granted, and it should open only once.

Right now the splash screen runs its two gates in sequence. On M and later, onCreate calls requestStoragePermissions. That method either finds all four permissions already granted or shows the system dialog. Only after that does checkAndEnter run, either directly or from onRequestPermissionsResult with request code 100. checkAndEnter starts a thread, calls JsonFetcher.fetch on the config URL, reads "xk" with getIntValue, and posts startActivity plus finish back to the UI thread when the value is nonzero. Below M, onCreate calls checkAndEnter directly.

On a first launch the permissions are usually not granted, so the user sees the dialog. The network request does not even begin until they tap through it. The time to the main screen is then the user's reaction time plus the full fetch latency. Neither depends on the other: the fetch needs no permission result, and the permission result needs no config. This is the one path every launch goes through, and it is serialised for no reason.

I want the two gates to run in parallel and to join at the end. The fetch starts in onCreate, before the permission branch. Each gate then records its own outcome, and whichever finishes last opens MainActivity. I keep the state in plain boolean fields, configAllowed and permissionsReady, plus an entered flag. The background thread never writes these fields itself. It posts through runOnUiThread, exactly as it already does for startActivity. onRequestPermissionsResult and onCreate run on the UI thread too, so every read and write happens on one thread. That means I need no volatile fields, locks or atomics. Posting was already the pattern in the file, so this keeps to it.

I also considered a simpler option: keep checkAndEnter as is, start it early, and have its posted runnable check the permission state at the end. That loses the other ordering. If the config arrives first and the dialog is answered later, nothing would open the main screen, because the grant path would have nothing left to call. A small join method, enterIfReady, that both sides call handles both orders the same way. I also avoided caching the fetched JSONObject and re-reading it later. Only a yes/no matters, and the existing code already reduces it to one on the spot.

The xk == 0 path stays as it is: the thread returns without posting anything. configAllowed therefore stays false and the screen stays put, as today. A missing "xk" key still reads as 0 through getIntValue, so it also keeps the user on the splash screen. The lines that fetch and read "xk" are not touched. Whatever JsonFetcher.fetch does when the network fails stays the same too.

On the permission side, the rule "only grantResults[0] decides" is unchanged. If grantResults is empty or its first entry is not PERMISSION_GRANTED, permissionsReady stays false and the screen stays. That matches today's refusal behaviour. The already-granted branch in requestStoragePermissions now marks permissions ready instead of starting the fetch. Below M, onCreate marks them ready straight away. That gives the same end result as before: only the config decides there.

There is one visible difference in what the device does. When the user refuses the first permission, the config is now fetched anyway, because the request has started before the answer arrives. The screen still does not move on, so the user sees nothing new. It costs one small request that used to be skipped. I accept that for the latency gain on the common path.

The entered flag matters because enterIfReady can now be reached from two directions, and onRequestPermissionsResult can be delivered more than once. Today, every call with code 100 and a granted first result starts a fresh thread and a fresh fetch. Two such calls could therefore start MainActivity twice. With the fetch started once in onCreate and the join guarded by entered, repeated permission callbacks set a flag that is already true and do nothing more once the main screen has opened.

Take a first launch on an M device where the user needs three seconds for the dialog and the config takes one second to arrive. Under the present lines, the fetch starts at about three seconds and MainActivity opens at about four. Under the new lines, the fetch returns at one second and sets configAllowed. enterIfReady returns early because permissionsReady is still false. At three seconds the grant sets permissionsReady, and enterIfReady opens MainActivity then. The network time disappears behind the dialog. If the fetch is slower than the user, the grant waits instead and the config's arrival opens the screen. Either way the wait is the longer of the two, not their sum.

A test drives onRequestPermissionsResult directly with request code 100 and results 0, -1, -1, -1. grantResults[0] is 0, which equals PERMISSION_GRANTED, so today that call starts checkAndEnter. With the new lines the same call sets permissionsReady. MainActivity opens as soon as the fetch already started in onCreate reports a nonzero "xk", or at once if it already has. The call still compiles and still leads to the main screen under the same conditions.

Tests should pin down both join orders: config first then grant, and grant first then config. Each should end with exactly one start of MainActivity. A config with "xk" 0 must keep the screen however the permissions turn out. A refused first result must keep the screen even when the config allows entry. Two grant callbacks in a row must not open MainActivity twice. The header comment and the comments near the fetch also describe the old sequence, so I am rewriting them to describe the parallel start and the join.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that moves to MainActivity only after a remote JSON config allows it. On Android
- * 6.0 (M) and later it first asks for storage, Wi-Fi-state and audio-recording permissions; below
- * M it goes straight to the config check. The config is fetched on a background thread, and
- * MainActivity opens only if the config's "xk" value is nonzero. If the value is 0, or the first
- * permission is refused, the activity stays on this screen.
+ * Splash screen that moves to MainActivity only after a remote JSON config allows it. The config
+ * is fetched on a background thread as soon as the screen is created, so the network round trip
+ * overlaps the permission dialog instead of waiting for it. On Android 6.0 (M) and later the
+ * screen also asks for storage, Wi-Fi-state and audio-recording permissions; below M no permission
+ * is needed. MainActivity opens once the config's "xk" value is nonzero and the permissions are
+ * ready, whichever comes last. If the value is 0, or the first permission is refused, the activity
+ * stays on this screen.
  */
 package com.obvelin.learnenglish;
 
@@ -29,22 +31,29 @@
 
     LinearLayout bottomLayout;
 
+    // Both gates are only touched on the UI thread; MainActivity opens once both are true.
+    private boolean configAllowed;
+    private boolean permissionsReady;
+    private boolean entered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
         bottomLayout = findViewById(R.id.app_bottom);
+        // Start the network fetch first so it runs while the permission dialog is showing.
+        startConfigFetch();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             requestStoragePermissions();
         }else {
-            checkAndEnter();
+            onPermissionsReady();
         }
     }
 
-    // Enters the main screen only when the remote config's "xk" flag is not 0
-    private void checkAndEnter(){
-        // The network fetch runs off the main thread; starting MainActivity is posted back to the
-        // UI thread with runOnUiThread.
+    // Fetches the remote config once; only a nonzero "xk" flag opens the config gate
+    private void startConfigFetch(){
+        // The network fetch runs off the main thread; the result is posted back to the UI thread
+        // with runOnUiThread, where it is joined with the permission gate.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -58,12 +67,27 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        startActivity(new Intent(LoadingActivity.this,MainActivity.class));
-                        LoadingActivity.this.finish();
+                        configAllowed = true;
+                        enterIfReady();
                     }
                 });
             }
         }).start();
+    }
+
+    private void onPermissionsReady(){
+        permissionsReady = true;
+        enterIfReady();
+    }
+
+    // Opens the main screen once the config allows it and the permissions are ready, at most once
+    private void enterIfReady(){
+        if (entered || !configAllowed || !permissionsReady){
+            return;
+        }
+        entered = true;
+        startActivity(new Intent(LoadingActivity.this,MainActivity.class));
+        LoadingActivity.this.finish();
     }
     private List<String> permissions;
     private void requestStoragePermissions(){
@@ -75,7 +99,7 @@
 
         // If all four permissions are already granted, the system dialog is skipped.
         if (PermissionUtil.hasPermissions(this,permissions)){
-            checkAndEnter();
+            onPermissionsReady();
         }else {
             String[] names = new String[permissions.size()];
             for (int i=0;i<names.length;i++){
@@ -96,7 +120,7 @@
                 // Only the first result decides whether to continue; that is READ_EXTERNAL_STORAGE
                 // in the order built above.
                 if (grantResults.length >0&& grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    checkAndEnter();
+                    onPermissionsReady();
                 }
                 break;
         }
